The delivery and inventory tests each turn the reports sent to `storeDeliveryResponse` into "deliveryid:lineids" strings, but each does it differently. One uses a hand-filled set and the other a stream. Both checks should share a single way of reading those reports, so the comparisons stay consistent.

Two tests check what the jobs report back to the back office about deliveries: `getStoreDeliveriesAddsDeliveredUnitsAndReportsTheFailedLines` and `getStoreInventoriesAddTheCountedUnitsToTheStock`. Both reduce every message received under `storeDeliveryResponse` to the string `r.get("deliveryid") + ":" + r.get("deliverylineids")` and compare the result with a `Set.of(...)`. The delivery test builds that set by hand: it creates a `HashSet`, fills it in a `forEach` lambda, and only then asserts. The inventory test does the same work with a stream and `Collectors.toSet()`. The logic is the same, but it is written twice in two shapes. A future change to the key format, or a third delivery-style job, would mean touching both copies and keeping them in step.

I want one private helper in the test class, `deliveryReports()`, that returns this set. Both assertions then shrink to a single `assertEquals(Set.of(...), deliveryReports())`. I keep the stream version because it is one expression and needs no mutable local. I make the helper an instance method that declares `throws Exception`. Whether `received` in `JobTestSupport` is static or throws a checked exception is probably fine either way, and this signature works in both cases. Both callers already declare `throws Exception`. The `HashSet` import stays, because the stock scan test still uses it. `Collectors` moves into the helper.

Nothing about the checks changes. For the delivery test, the messages with `deliveryid` 10 and an empty `deliverylineids` array, and with 11 and `[3]`, still become `"10:[]"` and `"11:[3]"` and are compared with the same set. For the inventory test, `"20:[]"` and `"21:[4]"` are produced exactly as now. The set is compared as a whole, so the order in which reports arrive still does not matter.

The intrastore test reads only `get(0).get("deliveryid")` from the same responses. I leave it alone, because switching it to the set form would change what that test asserts. I place the helper right after the inventory test, next to its last user.

@@ -99,9 +99,7 @@
 		assertEquals("p1=8,p2=4", stock());
 		assertEquals(List.of("p1|1|5", "p2|1|4"), db.queryForList(
 				"SELECT CONCAT_WS('|', product, reason, units) FROM stockdiary ORDER BY product", String.class));
-		Set<String> reports = new HashSet<>();
-		received("storeDeliveryResponse").forEach(r -> reports.add(r.get("deliveryid") + ":" + r.get("deliverylineids")));
-		assertEquals(Set.of("10:[]", "11:[3]"), reports);
+		assertEquals(Set.of("10:[]", "11:[3]"), deliveryReports());
 	}
 
 	@Test
@@ -119,8 +117,15 @@
 		assertEquals("p1=8,p2=7", stock());
 		assertEquals(List.of("p1|5", "p2|7"), db.queryForList(
 				"SELECT CONCAT_WS('|', product, units) FROM stockdiary ORDER BY product", String.class), "the diary holds the change");
-		assertEquals(Set.of("20:[]", "21:[4]"), received("storeDeliveryResponse").stream()
-				.map(r -> r.get("deliveryid") + ":" + r.get("deliverylineids")).collect(Collectors.toSet()));
+		assertEquals(Set.of("20:[]", "21:[4]"), deliveryReports());
+	}
+
+	/**
+	 * The store delivery reports received by the back office, each as "deliveryid:deliverylineids".
+	 */
+	private Set<String> deliveryReports() throws Exception {
+		return received("storeDeliveryResponse").stream()
+				.map(r -> r.get("deliveryid") + ":" + r.get("deliverylineids")).collect(Collectors.toSet());
 	}
 
 	@Test
